The test for binding a new project's main and backup server tries only one arrangement of picks, so it cannot tell whether each role comes from the user's choice or from the order of the servers. It also never checks what happens to a server that already belongs to another project. Cover the swapped choice and confirm that the bound server keeps its project and role.

The header describes a single scenario: two unbound FUSION_SERVER devices are picked, next step is pressed, and both rows are expected to carry the new project's ID and their ROLE. The closing assertions match that description. They check that backup has the ROLE BACKUP, that both rows hold the ID of prj, and that main carries the project name Seaside Hotel. Those are the right facts to check, but they are checked for one assignment of servers to roles only.

One assignment leaves a wrong implementation room to pass. Suppose the screen gave MAIN to the unbound server with the lowest serial and BACKUP to the next one, ignoring the picks. If the existing scenario picks its servers in serial order, as it probably does, its assertions would hold by coincidence. With SRV-0002 picked as main and SRV-0001 as backup, that same faulty screen would leave MAIN on SRV-0001, and an expectation of BACKUP there would fail. A correct screen leaves MAIN on SRV-0002 and BACKUP on SRV-0001.

The second gap concerns the server already bound to another project. The header says it is not offered, but the closing assertions look only at main and backup. A binding step that also rewrote the bound server's row would not be caught by them. I therefore want the swapped scenario to include SRV-0009 as MAIN of the older project, to remember its PROJECT_ID before the screen opens, and to compare both PROJECT_ID and ROLE after the finish screen has been started. Reading the ID from the row itself keeps the comparison independent of how the older project is represented. I also check that the backup picker leaves SRV-0009 out, and I do so only once SRV-0001(Lobby) is listed, so that an empty dialog cannot satisfy the check.

I prefer a separate test to reversing the picks in the existing one. Reversal would only exchange one arrangement for the other, whereas two tests together require the roles to follow the choice. A parameterised helper would save some repeated setup, but it would hide which serial goes to which role, and that mapping is the whole point here. I name the two rows first and second rather than main and backup, because their final role is what the test has to establish.

The wait before the row assertions matters, since the binding probably completes asynchronously; the new scenario waits for the next started activity before it asserts on any row. Both picked servers must also hold the ID of prj, so a correct role on an unbound row is not enough. The header has to mention the second scenario, because it would otherwise describe only part of what the class verifies. No existing assertion needs to change.

@@ -3,7 +3,9 @@
  * FUSION_SERVER devices are offered as main and backup server, while one already bound to another
  * project is not offered. After both are picked and next step is pressed, the test expects
  * CreatePrjFinishActivity to start. It also expects both device rows to carry the new project's ID
- * and their ROLE. The activity is opened through DeviceJobTest.open, which keeps its controller so
+ * and their ROLE. A second test swaps the picks, expects each ROLE to follow them, and expects the
+ * server of the other project to keep its project and ROLE.
+ * The activity is opened through DeviceJobTest.open, which keeps its controller so
  * it is torn down after the test.
  */
 package lanberix.pims.com.ui.newproject.device
@@ -68,4 +70,36 @@
         assertEquals(prj.get("ID").asLong, backup.get("PROJECT_ID").asLong)
         assertTrue(main.get("PROJECT_NAME").asString == "Seaside Hotel")
     }
+
+    @Test
+    fun theRolesFollowThePicksAndABoundServerKeepsItsProject() {
+        val old = contractorWithProject("Mountain Lodge")
+        val prj = addProject(owner, "Seaside Hotel")
+        val first = device(null, "FUSION_SERVER", "SRV-0001", "DEVNAME" to "Lobby")
+        val second = device(null, "FUSION_SERVER", "SRV-0002", "DEVNAME" to "Spare")
+        val bound = device(old, "FUSION_SERVER", "SRV-0009", "ROLE" to "MAIN")
+        val boundProject = bound.get("PROJECT_ID").asLong
+        val intent = Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity::class.java)
+            .putExtra("PROJECT_ID", prj.get("ID").asLong)
+        val a = open(BindDeviceActivity::class.java, intent)
+
+        // The higher serial becomes the main server, so roles given out by serial would be wrong.
+        a.findViewById<View>(R.id.selectMainServer).performClick()
+        awaitUntil { dialogTexts().contains("SRV-0002(Spare)") }
+        pickInDialog("SRV-0002(Spare)")
+        a.findViewById<View>(R.id.selectBackUpServer).performClick()
+        awaitUntil { dialogTexts().contains("SRV-0001(Lobby)") }
+        assertFalse("a bound server is no backup candidate", dialogTexts().any { it.startsWith("SRV-0009") })
+        pickInDialog("SRV-0001(Lobby)")
+        a.findViewById<View>(R.id.nextStep).performClick()
+
+        awaitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals("MAIN", second.get("ROLE").asString)
+        assertEquals("BACKUP", first.get("ROLE").asString)
+        assertEquals(prj.get("ID").asLong, second.get("PROJECT_ID").asLong)
+        assertEquals(prj.get("ID").asLong, first.get("PROJECT_ID").asLong)
+        // The other project's server is left as it was.
+        assertEquals(boundProject, bound.get("PROJECT_ID").asLong)
+        assertEquals("MAIN", bound.get("ROLE").asString)
+    }
 }
